MainActivity's test class repeats the same scaffolding in several places. Two tests build and start the activity the same way. The `"flavor"` channel send and its `"prod"` comparison are written out once per call. The two edge-to-edge assertions appear twice, word for word, in the resume test.

That resume test is named for "every resume" but checks only one pause/resume round. The tests should read as what they check, with the shared steps stated once. Every existing assertion must keep its strength, and the resume test should cover more than a single round.

The test class has four cases. Two of them start MainActivity the same way, with `Robolectric.buildActivity(MainActivity.class)` followed by `setup()`. The flavor test chains `.get()` onto that call. The resume test keeps the controller, calls `setup().get()` and takes the window. The literals `"app.telberix.telberix"`, `"flavor"` and `"prod"` sit inline in the assertions.

The resume test has the clearest duplication. The pair `assertFalse(shadow.getDecorFitsSystemWindows())` and `assertEquals(Color.TRANSPARENT, window.getNavigationBarColor())` appears once after setup and once after `controller.pause().resume()`. Those two lines together mean one thing: the window draws edge to edge. A reader has to compare them by eye to see that the same state is checked twice.

The test name promises every resume, but only one manual undo and one pause/resume round run. A second round costs nothing once the assertion pair is a single call. It also makes the check match the name. The activity must keep re-applying the settings on later resumes, not only on the resume right after creation.

I plan three small private helpers and three constants, all named for this file's own job. `startActivity()` returns `Robolectric.buildActivity(MainActivity.class).setup()`. The flavor test calls `.get()` on it, and the resume test keeps the controller so it can pause and resume. Keeping the controller as the return value, rather than the activity, is what lets one helper serve both tests.

`assertRepliesProd(messenger, method, arguments)` sends a `MethodCall` on the flavor channel and compares the reply with `"prod"`. The flavor test then reads as two claims about method names and arguments. I keep one messenger for both sends, as today. A helper that started a fresh activity for each call would change what the test exercises.

`assertDrawsEdgeToEdge(window)` extracts the `ShadowPhoneWindow` itself and makes the two assertions. `Shadow.extract` on the same window gives the same shadow each time, so extracting it inside the helper checks the same object the test held before. That lets the test drop its local `shadow` variable.

I considered a `@Before` method holding the controller in a field. I rejected it because the launcher test and the null-call test do not need an activity, and JUnit would build one for each of them anyway. A plain helper keeps the cost where it is used. I also leave the null-call test alone. Its two assertions, that a null call throws `IllegalArgumentException` and that the message ends in `"parameter call"`, have nothing shared with the others.

Take a concrete case. Today `messenger.send("flavor", new MethodCall("getFlavor", null))` must equal `"prod"`. After the change `assertRepliesProd(messenger, "getFlavor", null)` builds exactly that call on `FLAVOR_CHANNEL`, whose value is `"flavor"`, and compares with `PROD_FLAVOR`, whose value is `"prod"`. The same holds for `"other"` with `Map.of("key", 1)`. The map argument stays, so the claim that the reply ignores arguments is still made. In the resume test, a window set to fit system windows and a red navigation bar must, after `pause().resume()`, report no decor fitting and `Color.TRANSPARENT`. That was checked once. Now it is checked after each of two rounds, and the state after setup is still checked first.

The comment in the flavor test says `setup()` runs create through resume. I reword it so it still holds when the call goes through `startActivity()`. The resume test's comment now speaks of each round rather than one. The launcher test switches to `PACKAGE_NAME` with the same value, so the lookup is unchanged. No import changes: `Robolectric`, `ActivityController`, `Shadow`, `ShadowPhoneWindow` and `Map` all stay in use, now partly inside the helpers. Nothing outside the test class refers to these members, and test method names stay as they are, so no runner configuration is affected.

@@ -31,22 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String PACKAGE_NAME = "app.telberix.telberix";
+  private static final String FLAVOR_CHANNEL = "flavor";
+  private static final String PROD_FLAVOR = "prod";
+
   @Test
   public void launcherIntentOfThePackageResolvesToMainActivity() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("app.telberix.telberix");
+        .getLaunchIntentForPackage(PACKAGE_NAME);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
   }
 
   @Test
   public void flavorChannelRepliesProdToEveryCall() {
-    // setup() runs create through resume, so the stub's onCreate has already passed the engine to
-    // configureFlutterEngine.
-    BinaryMessenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get()
-        .getFlutterEngine().getDartExecutor();
-    assertEquals("prod", messenger.send("flavor", new MethodCall("getFlavor", null)));
+    // startActivity() runs create through resume, so the stub's onCreate has already passed the
+    // engine to configureFlutterEngine.
+    BinaryMessenger messenger = startActivity().get().getFlutterEngine().getDartExecutor();
+    assertRepliesProd(messenger, "getFlavor", null);
     // A different name with a map argument still gets "prod", so the reply depends on neither.
-    assertEquals("prod", messenger.send("flavor", new MethodCall("other", Map.of("key", 1))));
+    assertRepliesProd(messenger, "other", Map.of("key", 1));
   }
 
   @Test
@@ -59,16 +62,32 @@
 
   @Test
   public void everyResumeDrawsBehindATransparentNavigationBar() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-    Window window = controller.setup().get().getWindow();
+    ActivityController<MainActivity> controller = startActivity();
+    Window window = controller.get().getWindow();
+    assertDrawsEdgeToEdge(window);
+    // Each round undoes both settings by hand, then pauses and resumes; the asserts after each
+    // round show that every resume, not only creating or the first resume, applies them again.
+    for (int round = 0; round < 2; round++) {
+      window.setDecorFitsSystemWindows(true);
+      window.setNavigationBarColor(Color.RED);
+      controller.pause().resume();
+      assertDrawsEdgeToEdge(window);
+    }
+  }
+
+  /** Builds MainActivity and drives it from create through resume. */
+  private static ActivityController<MainActivity> startActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  private static void assertRepliesProd(
+      BinaryMessenger messenger, String method, Object arguments) {
+    assertEquals(PROD_FLAVOR, messenger.send(FLAVOR_CHANNEL, new MethodCall(method, arguments)));
+  }
+
+  /** Asserts the window draws behind the system bars and leaves the navigation bar transparent. */
+  private static void assertDrawsEdgeToEdge(Window window) {
     ShadowPhoneWindow shadow = Shadow.extract(window);
-    assertFalse(shadow.getDecorFitsSystemWindows());
-    assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
-    // Undoes both settings by hand, then pauses and resumes; the asserts after show that resuming,
-    // not only creating, applies them again.
-    window.setDecorFitsSystemWindows(true);
-    window.setNavigationBarColor(Color.RED);
-    controller.pause().resume();
     assertFalse(shadow.getDecorFitsSystemWindows());
     assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
   }
